The playing tests leave gaps around stored results and can hang. Nothing checks that replaying an already-won level keeps the better stored stars and score. Nothing checks that a loss leaves an earlier result alone, or that a retried level can still be won and recorded. The win loop runs until the level finishes, with no limit, so a stuck board can hang the whole run. The win and loss steps are also copied out by hand in several tests. Add these cases, make a stuck or failed win stop with a clear message, and share the repeated steps.

The class opens STANDARD levels from the level list and plays them. Its helpers are play(number), which taps through to a level's grid cell and presses the start button, tap, pair, match and playUntilBoost. The win and loss tests each spell out their own way of finishing a level. The winning test loops with while (!(Boolean) get("finished")), skips the boost panel when boosted is set, otherwise calls match(pair()), and runs 0.6 seconds each time. The losing test reads time, runs time + 1, and then asserts finished and a false finish result. Later in the same test it runs (float) get("time") + 1 twice more without checking that the level really ended.

That leaves three weaknesses. The first is that the win loop has no bound. The only way out is for finished to become true. If the board gets stuck, with a visible pair on screen that Functions.checkTwoPoints cannot join, pair() returns null and match(null) fails with a bare NullPointerException inside match. That is at least an exit, but it says nothing about why. The loop can also keep skipping boost panels without ever finishing. An unbounded test loop is the worst kind of failure, because the run hangs instead of reporting anything.

The second weakness is coverage of what gets stored. The winning test only covers a first win. Level 2 starts at setLevelS(2, 0), and the test checks that the stars and score are written. Nothing checks a replay. If the finish code simply overwrote the stored result, a weaker second play would wipe out a better first one and every test here would still pass. In the same way, nothing checks that a loss leaves an existing result alone, or that a retry after a loss can still be won and recorded for the same level.

The third weakness is repetition. The two taps at (635, 310) and (641, 354) that lead from the menu to the STANDARD list appear both in play and at the top of the start-panel test. The losing steps appear three times in a row, and each new case I want would copy them again.

I plan to add three small helpers and build the new cases on them. The first is openList, which does the two taps into the list. play and the start-panel test both call it. The second is win, which plays the open level to a win and returns the stars from get("star"). The third is lose, which lets the clock run out, asserts that the level finished with a false result, and returns the time that was left when it was called. Returning that value lets the losing test keep comparing the retry's time limit against the first attempt's, as it does now.

Inside win, the loop gets a step counter. Each pass asserts step < 500 with the message "the level did not finish". 500 passes of 0.6 seconds is far more than any of these boards need, so the bound only catches a real stall. Before matching, win asserts that pair() found something, with the message "no joinable pair is left", so a dead board gives a readable failure in place of a NullPointerException. After the loop it asserts the finish panel's result is true. That matters because the clock can also end the loop: a level that times out while being played would otherwise count as a win for the caller. The winning test already made that check right after its loop, so moving it into win keeps it and gives it to every caller.

I considered putting the bound inside pair() or playUntilBoost instead. pair() is correct in returning null when nothing can be joined, and the board test calls it directly and expects that contract. playUntilBoost is only used where a bonus pair is expected, and its behaviour is not what this task is about. So the guard belongs in the new win loop. The original loop's other behaviour stays the same: it skips the panel when boosted is set, otherwise matches, and runs 0.6 seconds either way.

In the losing test, the first run-out becomes float time = lose(). The later comparison assertTrue((float) get("time") > time) keeps the same meaning. The two later run-outs also go through lose(). That sharpens the test: today, after the retry and after returning from the list, it never checks that the level actually ended in a loss before it asserts attempts or taps the failed panel's buttons. Now each run-out asserts finished and a false result. No check is dropped. The finished and result asserts that stood after the first run-out move into lose unchanged.

The first new case replays a won level. It sets setLevelS(2, 3) and setScoreS(2, 1000000), plays level 2 and wins it. I do not know in advance how many stars or how many points a given play earns, so the expected values are Math.max(3, star) for getLevelS(2) and Math.max(1000000, score) for getScoreS(2). For example, if the play earns 2 stars and 4200 points, storing the better result must leave 3 and 1000000. A plain overwrite would store 2 and 4200, and the test would fail on both. If a play ever beat the stored result, the max lets the test accept the new values instead of wrongly rejecting them. It also checks getLastLevel() is 2, as the first-win test does. I assume a stored star count of 3 still leaves level 2 playable, just as 0 does. That is probably the case, since stars only mark a level as won.

The second new case loses a level that was already won. It starts from stars 2 and score 5000, with no-ads set so no interstitial gets in the way, lets the clock run out through lose(), and expects getLevelS(2) still 2 and getScoreS(2) still 5000. It also expects getAttempt() to be 1 and getLastLevel() to be 2, which matches what the existing losing test already shows about a first loss. I leave out any check on level 3, because I do not know what value a locked level holds.

The third new case goes from a loss to a win. It starts level 2 fresh with setLevelS(2, 0), loses, and checks that the stored stars are still 0. It then taps Retry at (520, 162) and the start button at (640, 287), asserts started, wins, and expects the stored stars to equal what win() returned and the stored score to equal get("score"). That follows the first-win test's rule that a win on a level with 0 stored stars stores exactly what it earned, now reached through the retry screen rather than the list.

Outside these steps nothing changes. The winning test still asserts star > 0, the leaderboard total, the achievement, and Next leading to level 3 with an interstitial. The start-panel test still opens level 1 at (140, 602) after the two list taps and pages the tutorial exactly as before. The losing test still ends at the Menu with no interstitial logged.

The new tests pin down three rules of the finish code: keep the best stored result, leave it alone on a loss, and record a win after a retry. The bounded win loop turns any stuck board into a named failure rather than a hung run.

@@ -55,11 +55,18 @@
 	}
 
 	/**
-	 * Opens a level of the STANDARD list's first page and starts it.
-	 */
-	private Play play(int number) {
+	 * Goes from the menu to the STANDARD level list.
+	 */
+	private void openList() {
 		device.tap(635, 310);
 		device.tap(641, 354);
+	}
+
+	/**
+	 * Opens a level of the STANDARD list's first page and starts it.
+	 */
+	private Play play(int number) {
+		openList();
 		// Nine cells per row, 125 apart from x 140, and rows 160 apart going down from y 602.
 		// Level 11 gives (265, 442).
 		device.tap(140 + (number - 1) % 9 * 125, 602 - (number - 1) / 9 * 160);
@@ -116,10 +123,40 @@
 		return false;
 	}
 
+	/**
+	 * Plays the open level to a win, skipping every boost panel on the way, and returns the
+	 * stars it earned.
+	 */
+	private int win() {
+		for (int step = 0; !(Boolean) get("finished"); step++) {
+			// The bound only keeps a stuck board from looping forever.
+			assertTrue("the level did not finish", step < 500);
+			if (get("boosted")) device.tap(902, 567);
+			else {
+				Tile[] pair = pair();
+				assertNotNull("no joinable pair is left", pair);
+				match(pair);
+			}
+			device.run(0.6f);
+		}
+		assertTrue(Fields.get(get("finish"), "result"));
+		return get("star");
+	}
+
+	/**
+	 * Lets the open level's clock run out and returns the time that was left when it was called.
+	 */
+	private float lose() {
+		float time = get("time");
+		device.run(time + 1);
+		assertTrue(get("finished"));
+		assertFalse(Fields.get(get("finish"), "result"));
+		return time;
+	}
+
 	@Test
 	public void startPanelPagesThroughTheTutorialAndStartsTheLevel() {
-		device.tap(635, 310);
-		device.tap(641, 354);
+		openList();
 		// Opening a level shows the start panel without starting it. The tap at (891, 611) starts
 		// it, and time then counts down.
 		device.tap(140, 602);
@@ -268,13 +305,7 @@
 		game.prefs.setScoreS(1, 10000);
 		device.tap(470, 155);
 		play(2);
-		while (!(Boolean) get("finished")) {
-			if (get("boosted")) device.tap(902, 567);
-			else match(pair());
-			device.run(0.6f);
-		}
-		assertTrue(Fields.get(get("finish"), "result"));
-		int star = get("star"), score = get("score");
+		int star = win(), score = get("score");
 		assertTrue(star > 0);
 		// Stars and score are stored for level 2, and level 3 is left at 0 stars.
 		assertEquals(star, game.prefs.getLevelS(2));
@@ -292,15 +323,54 @@
 	}
 
 	@Test
+	public void replayingAWonLevelKeepsTheBetterStoredStarsAndScore() {
+		// Level 2 is already won with three stars and a high score.
+		game.prefs.setLevelS(2, 3);
+		game.prefs.setScoreS(2, 1000000);
+		play(2);
+		int star = win(), score = get("score");
+		// Whatever this play earns, the stored stars and score stay the better of old and new.
+		assertEquals(Math.max(3, star), game.prefs.getLevelS(2));
+		assertEquals(Math.max(1000000, score), game.prefs.getScoreS(2));
+		assertEquals(2, game.prefs.getLastLevel());
+	}
+
+	@Test
+	public void losingLeavesTheStoredStarsAndScoreOfAWonLevel() {
+		game.prefs.setLevelS(2, 2);
+		game.prefs.setScoreS(2, 5000);
+		game.prefs.setNoAds(true);
+		play(2);
+		lose();
+		assertEquals(2, game.prefs.getLevelS(2));
+		assertEquals(5000, game.prefs.getScoreS(2));
+		assertEquals(1, game.prefs.getAttempt());
+		assertEquals(2, game.prefs.getLastLevel());
+	}
+
+	@Test
+	public void aRetryAfterALossCanStillBeWonAndStored() {
+		game.prefs.setLevelS(2, 0);
+		game.prefs.setNoAds(true);
+		play(2);
+		lose();
+		assertEquals(0, game.prefs.getLevelS(2));
+		// Retry at x 520, then the start button on the new start panel.
+		device.tap(520, 162);
+		device.tap(640, 287);
+		assertTrue(get("started"));
+		int star = win();
+		assertEquals(star, game.prefs.getLevelS(2));
+		assertEquals((int) get("score"), game.prefs.getScoreS(2));
+	}
+
+	@Test
 	public void losingATimedLevelShowsFailedWithNextDisabledAndCountsTheAttempt() {
 		game.prefs.setLevelS(2, 0);
 		// No-ads is set, so no interstitial is expected on any path.
 		game.prefs.setNoAds(true);
 		play(2);
-		float time = get("time");
-		device.run(time + 1);
-		assertTrue(get("finished"));
-		assertFalse(Fields.get(get("finish"), "result"));
+		float time = lose();
 		assertEquals(1, game.prefs.getAttempt());
 		assertEquals(2, game.prefs.getLastLevel());
 		Screen failed = device.screen();
@@ -313,7 +383,7 @@
 		assertNotSame(failed, device.screen());
 		assertTrue((float) get("time") > time);
 		device.tap(640, 287);
-		device.run((float) get("time") + 1);
+		lose();
 		assertEquals(2, game.prefs.getAttempt());
 		// The list button on the failed panel returns to the level list. Menu, at x 760, is
 		// reached after the next loss.
@@ -321,7 +391,7 @@
 		assertTrue(device.screen() instanceof Level);
 		device.tap(265, 602);
 		device.tap(640, 287);
-		device.run((float) get("time") + 1);
+		lose();
 		device.tap(760, 162);
 		assertTrue(device.screen() instanceof Menu);
 		assertFalse(logged("Ads", "interstitial shown"));
